Handling the backup timestamp is one long method that lists the included preferences, reads and converts them, and decides whether to export. Which preferences a backup carries is spread over 29 near-identical statements in the middle of that work, with a comment further down repeating the count by hand. That makes it hard to check what is backed up, and easy to let the comment go stale when a preference is added. Make the set of included preferences readable at a glance and give each stage its own place. Backup contents, their order of collection and the reported outcomes must stay as they are.

`onResult` does several jobs in one body. It casts the timestamp and stores it, fetches the request and its callback, builds a list of `SettingKey` objects, converts each stored preference, assigns the resulting map to `data.settings`, and then decides whether there is anything to export. The first two steps and the last are short. The middle is not, and it hides the shape of the whole.

The worst part is the list itself. It takes 29 `list.add(new SettingKey(...))` calls to say which preferences belong in a backup. The only information in each line is one number, and the numbers are not sorted, so checking whether a given id is included means scanning a column of repeated text. That set is the most important policy decision in this class, and it sits in a local variable halfway down a method.

There is also a hand-kept fact that depends on the list. Just above the emptiness check, a comment says that the list holds 29 settings. It is correct today, but nothing ties it to the calls above it. If someone adds a thirtieth preference, the code works and the comment quietly becomes wrong. I want the wording there to describe the rule without a number, so that it holds for whatever the list contains.

My plan is to put the ids into a constant array, `BACKUP_SETTING_IDS`, at the top of the class, and to break the method into stages. `onResult` keeps the cast and the timestamp, calls `collectSettings` for the map, stores it on the data, and hands it to `exportOrReportEmpty`. Each name says what its stage is for, and the class comment points to the array by name, so a reader starting there knows where the set is defined.

The ids in the present list happen to be every value from 0 to 28, so a counting loop would select the same preferences with even less text. I prefer not to do that. A range would say that whatever falls inside it gets backed up, while the present code says that these particular preferences are chosen. With an explicit array, putting a new preference into backups stays a deliberate act, and leaving one out needs no special case in the loop.

Sorting the array would make it easier to scan, but I keep the order of the existing calls. Preferences are read in that order, exceptions from bad ones are recorded in that order, and entries go into the map in that order. If two ids ever shared a key, the later one would win, so order could even affect content. None of that is likely to matter much, but a restructuring has no reason to disturb it.

The per-setting failure handling should survive exactly. Inside the loop, the conversion runs in a `try`, a null result is skipped, and an exception is recorded while the loop goes on. I leave that block where it is and only change what feeds it and the name of the map it fills. The `SettingKey` is created before the `try`, so a failure in its constructor would still escape from `onResult`, as it does now, and would not be swallowed as a bad setting.

One timing detail does shift. At present all the keys are constructed before the first preference is read; afterwards each key is constructed just before its own read. Likewise, `backupRequest.callback` is fetched after the settings are collected, not before. The handler is created by `AssetLoadCallback2` with itself as the request, and its callback is probably set once and never replaced, so I expect no visible difference. It is still worth a quick check that nothing reassigns that field while a backup is being built.

Take a concrete case where id 18 converts to null, id 19 converts to `Boolean.TRUE`, id 5 throws, and every other id converts to null. Under the present lines, the list yields 18, then 19, then 5; the null is skipped, the value is put under the key for 19, the exception is recorded, and the map ends with one entry. `!map.isEmpty()` is true, so the export branch is entered. With the array, the first three ids are again 18, 19 and 5, the same single entry results, and `!settings.isEmpty()` leads to the same branch.

Now suppose all of them convert to null. Today the empty map is assigned to `data.settings` and the condition is false, so the export branch is not taken and the callback gets an `EmptyBackupException`, as the class comment describes. Afterwards `collectSettings` returns an empty map, `onResult` assigns it to `data.settings` before calling `exportOrReportEmpty`, and the condition is false again. Assigning first matters: the data should already hold its settings whenever an export can start, and it should hold the empty map in the other case too.

I pass the map to `exportOrReportEmpty` instead of having that method read it back from `data.settings`. The check then works on exactly the object that was just collected, and the new method relies on nothing about how the field is declared. I also keep the raw `HashMap` type, because tightening the generics would touch the type of the field on `DefaultEncoder`, and that is a separate question. With the list gone, `ArrayList` has no remaining use here, so its import goes as well. Both new methods and the array are private, so the constructor, the two public fields and `onResult` look the same to `AssetLoadCallback2`.

A test should pin down the set first: with a distinct non-null value for each preference, the map must contain an entry for each of the 29 ids, which guards against a number lost or mistyped while moving into the array. A second test should make one preference throw and confirm that only its entry is missing. A third should have every conversion give null and confirm that the callback receives `EmptyBackupException` and that `data.settings` is an empty map, not null.

@@ -1,6 +1,6 @@
 /*
  * Finishes building a backup once its timestamp arrives. It stores the timestamp on the encoder
- * data and copies a fixed set of preferences into a settings map. If the map is non-empty, it
+ * data and copies the preferences in BACKUP_SETTING_IDS into a settings map. If the map is non-empty, it
  * attaches fresh metadata and starts a background export task. If the map is empty, it reports an
  * EmptyBackupException to the request's callback instead. Either way, the request's callback is
  * the single place that receives the export result or the error.
@@ -11,10 +11,17 @@
 
 import com.bradevan.data.exceptions.EmptyBackupException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BackupResultHandler implements ResultCallback2 {
+    // Ids of the preferences included in the backup, read in this order. A preference whose id is
+    // missing here is left out of every backup.
+    private static final int[] BACKUP_SETTING_IDS = {
+            18, 19, 5, 7, 6, 22, 17, 16, 24, 25,
+            23, 1, 3, 2, 21, 20, 26, 12, 0, 13,
+            28, 10, 11, 8, 14, 9, 15, 4, 27,
+    };
+
     public final AssetLoadCallback2 backupRequest;
     public final DefaultEncoder data;
 
@@ -30,59 +37,39 @@
         long longValue = (Long) timestamp;
         DefaultEncoder data = this.data;
         data.timestamp = longValue;
-        AssetLoadCallback2 backupRequest = this.backupRequest;
-        ResultCallback callback = backupRequest.callback;
-        HashMap map = new HashMap<>();
-        // Preferences included in the backup
-        ArrayList<SettingKey> list = new ArrayList<>();
-        list.add(new SettingKey(18));
-        list.add(new SettingKey(19));
-        list.add(new SettingKey(5));
-        list.add(new SettingKey(7));
-        list.add(new SettingKey(6));
-        list.add(new SettingKey(22));
-        list.add(new SettingKey(17));
-        list.add(new SettingKey(16));
-        list.add(new SettingKey(24));
-        list.add(new SettingKey(25));
-        list.add(new SettingKey(23));
-        list.add(new SettingKey(1));
-        list.add(new SettingKey(3));
-        list.add(new SettingKey(2));
-        list.add(new SettingKey(21));
-        list.add(new SettingKey(20));
-        list.add(new SettingKey(26));
-        list.add(new SettingKey(12));
-        list.add(new SettingKey(0));
-        list.add(new SettingKey(13));
-        list.add(new SettingKey(28));
-        list.add(new SettingKey(10));
-        list.add(new SettingKey(11));
-        list.add(new SettingKey(8));
-        list.add(new SettingKey(14));
-        list.add(new SettingKey(9));
-        list.add(new SettingKey(15));
-        list.add(new SettingKey(4));
-        list.add(new SettingKey(27));
+        HashMap settings = collectSettings();
+        data.settings = settings;
+        exportOrReportEmpty(settings);
+    }
+
+    // Builds the settings map from the preferences listed in BACKUP_SETTING_IDS.
+    private static HashMap collectSettings() {
+        HashMap settings = new HashMap<>();
         // Each preference's stored value is converted for storage. A null result is left out. An
         // exception is recorded and the loop continues, so one bad setting loses only its own
         // entry, not the whole backup.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            SettingKey preference = list.get(i);
+        for (int id : BACKUP_SETTING_IDS) {
+            SettingKey preference = new SettingKey(id);
             try {
                 Object value = preference.toStorageValue(AppPreferences.get(preference.getBackupProperty()));
                 if (value != null) {
-                    map.put(preference.getKey(), value);
+                    settings.put(preference.getKey(), value);
                 }
             } catch (Exception e) {
                 AppUtils3.recordException(e);
             }
         }
-        data.settings = map;
-        // The list holds 29 settings. If all of them convert to null or throw, the map stays empty
-        // and no export task starts.
-        if (!map.isEmpty()) {
+        return settings;
+    }
+
+    // Starts the export task, or reports an empty backup if no setting was collected.
+    private void exportOrReportEmpty(HashMap settings) {
+        DefaultEncoder data = this.data;
+        AssetLoadCallback2 backupRequest = this.backupRequest;
+        ResultCallback callback = backupRequest.callback;
+        // If every listed preference converts to null or throws, the map stays empty and no export
+        // task starts.
+        if (!settings.isEmpty()) {
             boolean enabled = backupRequest.enabled;
             BackupMetadata metadata = new BackupMetadata();
             metadata.appVersionCode = 65;
